The ad-load delivery test is hard to trust and hard to read. It records listener calls as one flat run of values, so a failure shows a position rather than which outcome went wrong. It only ever uses one loader, so an outcome reported against the wrong loader would go unnoticed. Task cancellation and key-value pairs sit at its tail and go unchecked whenever an earlier assertion fails. I want failures to name the outcome, loaders to be told apart, and unrelated behaviours to pass or fail separately. No existing check may be weakened.

The test that covers ad-load outcomes does three jobs in one method. It runs six consumers against a listener, then wraps a fake task and cancels it, then passes key-value pairs to a request builder. The first job needs the container and a loader. The other two need neither, and they depend on the first only because they come after it in the same body.

That ordering has a cost. JUnit stops a method at its first failed assertion, so if the comparison of `seen` fails, the check on `cancelled` and the check on `builder.keyValuePairs` never run. Someone looking at the result learns about one broken consumer and nothing about the other two behaviours. Giving cancellation and key-value pairs a test each solves this without changing what either one asserts.

The second weakness is the shape of the recording. The listener appends two values for a success and three for an error to a `MutableList<Any?>`, with nothing marking where one call ends and the next begins. Six calls give seventeen entries, and after the runtime exception is popped sixteen are left to compare. If the config consumer reported `INTERNAL`, the mismatch would be at index six of a flat list, and the reader would have to count in twos and threes to find the consumer responsible.

I want one recorded entry per listener call. A small sealed type, `AdEvent`, with `Loaded` and `Failed` data classes fits well: equality comes from the fields, and the printed form carries the field names. The same wrong config outcome then prints as a `Failed` whose `errorType` reads `INTERNAL` beside an expected `Failed` reading `CONFIGURATION_ERROR`. The expected list has six entries, one for each `accept` call above it.

I considered keeping plain lists and nesting them, with a `listOf` per call. That would fix the boundaries, but a success and an error would differ only in length, and the values would still print unlabelled. Text labels are another option, but they would turn the loader, the presenter and the causes into strings, and the test would no longer compare the objects themselves. Data classes keep the objects and add the names.

The third weakness is a real gap in coverage. Every ad-load outcome consumer in the test is built from the same `loader`, or from the `task` made from it. The comment there says all of them must report that same loader, yet with only one loader in play there is nothing else recognisable to report. A consumer that picked up a loader from some shared place would pass as long as that place held the only one around.

So I want a test in which two loaders share one listener and their outcomes arrive interleaved. The order is an API error for the second loader, a success for the first, a presenter error for the second and an internal error for the first. That mixes both ways a consumer learns its loader: the success and presenter-error consumers take a task, while the API and internal ones take the loader directly. The expected events are `Failed(second, ...)`, `Loaded(first, ...)`, `Failed(second, ...)`, `Failed(first, ...)`. If the success consumer reported `second`, the comparison would fail on the second event, whereas the single-loader setup has no value that could show the mistake.

This rests on the two loaders really being different. The container test already shows that a loader carries the plugin it was applied to, so two plugins should give two loaders. I would rather state that than assume it, so the container test also asserts that a loader from another plugin is not the same object as the first. The event comparison goes through `equals`, and `AdLoader` probably keeps identity equality; if it turned out to compare by value, the new test would be weaker than it looks, so that is worth checking.

Three places now want a loader bound to a fresh anonymous plugin, so a private `newLoader()` helper is justified. An object expression yields a new instance each time it is evaluated, so each call passes a distinct plugin. The container test keeps its own explicit `plugin` for its first loader, because it compares that object by identity and needs to hold on to it.

The runtime consumer needs care. It receives only the text "timed out" and makes its own exception, so the test has no instance to expect in advance. At present the test removes that exception from the end of `seen`, checks its message, and then compares a list whose last outcome has only a loader and `NETWORK_ERROR`. With typed events I can leave the recording untouched: read the `cause` of the last event, cast it to `RuntimeException` as before, check the message, and use that same instance in the expected `Failed`. The sequence is then compared whole.

That path also fails sensibly. If the last event were a `Loaded`, the cast to `AdEvent.Failed` would throw and the test would fail at that line. If the cause were some other kind of throwable, the cast to `RuntimeException` would fail just as it does now. If an extra event were delivered after the runtime one, the read-back might pick the wrong event, but the message check or the full comparison would still catch it.

Every existing check has to survive. For the first outcome the present lines expect `loader, presenter`, and the new lines expect `Loaded(loader, presenter)`. For the API error they expect `loader, NO_AD, api`, and the new lines expect `Failed(loader, NO_AD, api)`. The other errors map the same way, with `config`, `internal` and `build` still expected as the causes. The order of the six calls is still part of the comparison, and the cancel and key-value assertions stay as they are.

The recorder becomes a private nested class, `RecordingListener`, because two tests use it and repeating an anonymous listener in both would invite them to drift apart. Its `events` list belongs to the instance, so each test that makes one starts empty. I put it and `AdEvent` at the end of the class, after the tests, so the cases themselves come first. Both are private, so nothing outside the class can come to rely on them.

Finally, the comment at the top describes two delivery tests that each collect what they see into a list, which stops being accurate once there are two loader tests and separate ones for cancelling and key-value pairs. I update it to match. The only new import is `assertNotSame`, from the same JUnit class as the other assertions. What the suite should pin down in the end is which callback fired, for which loader, with which error type and cause, and in what order.

@@ -1,10 +1,11 @@
 /*
  * Checks the ad layer's container and consumers, using the registry, fake request and fake error
  * from AdSdkExample. One test checks that the loader and storages come out wired to the plugin and
- * the default preferences, and one that lookups with no matching binding throw. Two more check
- * that each ad-load and web-view consumer delivers its values, in call order, to a recording
- * listener or callback. Each of those collects what it sees into a list and compares the whole
- * sequence in one assertion.
+ * the default preferences, and one that lookups with no matching binding throw. Two check that
+ * ad-load consumers deliver their outcomes, each with its own loader, to a recording listener.
+ * Two more cover cancelling a wrapped task and handing key-value pairs to a request builder. The
+ * last checks that each web-view consumer delivers its values, in call order, to a callback. The
+ * ad-load and web-view tests compare the whole recorded sequence in one assertion.
  */
 package app.ad.di
 
@@ -27,6 +28,7 @@
 import com.smaato.sdk.core.webview.BaseWebChromeClient
 import com.smaato.sdk.core.webview.BaseWebViewClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -44,6 +46,10 @@
      */
     private val container = DiConstructor(AdSdkExample.registry(app))
 
+    /** Builds a loader for a plugin of its own. */
+    private fun newLoader(): AdLoader =
+        container.get(AdLoaderProviderFunction::class.java).apply(object : AdLoaderPlugin {})
+
     @Test
     fun containerBuildsLoaderForPluginAndStoragesOnNamedPreferences() {
         val plugin = object : AdLoaderPlugin {}
@@ -52,6 +58,8 @@
         assertSame(plugin, loader.plugin)
         assertSame(plugin, loader.adRequestMapper.plugin)
         assertTrue(loader.adRequestMapper.enabled)
+        // Another plugin gets another loader; telling outcomes apart by loader relies on this.
+        assertNotSame(loader, newLoader())
         val defaults = PreferenceManager.getDefaultSharedPreferences(app)
         val gdpr = container.get(SomaGdprDataSource::class.java)
         assertSame(defaults, gdpr.v1Storage.preferences)
@@ -73,18 +81,11 @@
 
     @Test
     fun adLoadOutcomesReachTheListener() {
-        val loader = container.get(AdLoaderProviderFunction::class.java).apply(object : AdLoaderPlugin {})
+        val loader = newLoader()
         // The success and presenter-error consumers take this task, and the others take the
         // loader; all must report that same loader.
         val task = AdLoader.b_2(loader)
-        // Arguments are recorded flat: two for the success and three for each error.
-        val seen = mutableListOf<Any?>()
-        val listener = object : AdLoader.Listener {
-            override fun onAdLoadSuccess(adLoader: AdLoader, adPresenter: AdPresenter) { seen.addAll(listOf(adLoader, adPresenter)) }
-            override fun onAdLoadError(adLoader: AdLoader, exception: AdLoaderException) {
-                seen.addAll(listOf(adLoader, exception.errorType, exception.cause))
-            }
-        }
+        val listener = RecordingListener()
         val presenter = object : AdPresenter {}
         val api = ApiConnectorException("no ad")
         val config = AdRequestMapper.a_2("no space")
@@ -96,16 +97,44 @@
         AdLoadInternalErrorConsumer(loader, internal).accept(listener)
         AdLoadPresenterErrorConsumer(task, AdLoader.Error.PRESENTER_BUILDER_GENERIC, build).accept(listener)
         AdLoadRuntimeErrorConsumer(loader, AdLoader.Error.NETWORK_ERROR, "timed out").accept(listener)
-        // The runtime consumer builds its own exception from the message, so it can't be matched
-        // by identity. It is popped off the end and checked by message instead.
-        val runtime = seen.removeLast() as RuntimeException
+        // The runtime consumer builds its own exception from the message, so it can't be known up
+        // front. It is read back from the last event, checked by message, and then expected there.
+        val runtime = (listener.events.last() as AdEvent.Failed).cause as RuntimeException
         assertEquals("timed out", runtime.message)
         // The order follows the calls. Config errors come out as CONFIGURATION_ERROR and internal
         // ones as INTERNAL, each with the original throwable as its cause.
-        assertEquals(listOf(loader, presenter, loader, AdLoader.Error.NO_AD, api, loader, AdLoader.Error.CONFIGURATION_ERROR,
-            config, loader, AdLoader.Error.INTERNAL, internal, loader, AdLoader.Error.PRESENTER_BUILDER_GENERIC, build,
-            loader, AdLoader.Error.NETWORK_ERROR), seen)
-
+        assertEquals(listOf(
+            AdEvent.Loaded(loader, presenter),
+            AdEvent.Failed(loader, AdLoader.Error.NO_AD, api),
+            AdEvent.Failed(loader, AdLoader.Error.CONFIGURATION_ERROR, config),
+            AdEvent.Failed(loader, AdLoader.Error.INTERNAL, internal),
+            AdEvent.Failed(loader, AdLoader.Error.PRESENTER_BUILDER_GENERIC, build),
+            AdEvent.Failed(loader, AdLoader.Error.NETWORK_ERROR, runtime)), listener.events)
+    }
+
+    @Test
+    fun interleavedOutcomesKeepTheirOwnLoader() {
+        val first = newLoader()
+        val second = newLoader()
+        // Both loaders report to one listener, so only the reported loader tells them apart.
+        val listener = RecordingListener()
+        val presenter = object : AdPresenter {}
+        val api = ApiConnectorException("no ad")
+        val build = AdPresenterBuilderException("bad markup")
+        val internal = IllegalStateException("broken")
+        AdLoadApiErrorConsumer(second, AdLoader.Error.NO_AD, api).accept(listener)
+        AdLoadSuccessConsumer(AdLoader.b_2(first), presenter).accept(listener)
+        AdLoadPresenterErrorConsumer(AdLoader.b_2(second), AdLoader.Error.PRESENTER_BUILDER_GENERIC, build).accept(listener)
+        AdLoadInternalErrorConsumer(first, internal).accept(listener)
+        assertEquals(listOf(
+            AdEvent.Failed(second, AdLoader.Error.NO_AD, api),
+            AdEvent.Loaded(first, presenter),
+            AdEvent.Failed(second, AdLoader.Error.PRESENTER_BUILDER_GENERIC, build),
+            AdEvent.Failed(first, AdLoader.Error.INTERNAL, internal)), listener.events)
+    }
+
+    @Test
+    fun cancelConsumerCancelsTheWrappedTask() {
         var cancelled = false
         // Passes only if the cancel consumer reaches cancel on the wrapped task.
         AdLoaderCancelConsumer.INSTANCE.accept(AdLoader.c_2(object : Task {
@@ -113,6 +142,10 @@
             override fun cancel() { cancelled = true }
         }))
         assertTrue(cancelled)
+    }
+
+    @Test
+    fun keyValuePairsReachTheRequestBuilder() {
         val builder = ApiAdRequest.Builder()
         KeyValuePairsConsumer(builder).accept(KeyValuePairs(mapOf("age" to "30", "city" to "Rome")))
         // The pairs must reach the builder unchanged.
@@ -146,4 +179,23 @@
         assertEquals(listOf("started https://ad/a", "finished https://ad/b", "error -2 lookup https://ad/c", listOf(request, response),
             "error -6 refused https://ad/x", "progress 40"), seen)
     }
+
+    /** One call to the ad-load listener, with the arguments it came with. */
+    private sealed class AdEvent {
+        data class Loaded(val loader: AdLoader, val presenter: AdPresenter) : AdEvent()
+        data class Failed(val loader: AdLoader, val errorType: AdLoader.Error, val cause: Throwable?) : AdEvent()
+    }
+
+    /** Records one event per listener call, in call order. */
+    private class RecordingListener : AdLoader.Listener {
+        val events = mutableListOf<AdEvent>()
+
+        override fun onAdLoadSuccess(adLoader: AdLoader, adPresenter: AdPresenter) {
+            events += AdEvent.Loaded(adLoader, adPresenter)
+        }
+
+        override fun onAdLoadError(adLoader: AdLoader, exception: AdLoaderException) {
+            events += AdEvent.Failed(adLoader, exception.errorType, exception.cause)
+        }
+    }
 }
